When a reaction has several animated assets of different proportions, the popup's geometry depends on the order the loads finish in. Each asset resets the popup to its own height, so the last one wins, while scrolling keeps using the size of the first. The popup should end up as tall as the tallest asset loaded so far, whatever the order, and should follow scrolling at its current size. It should follow only the list its anchor currently sits in, and no list if there is none. The same assets should always give the same popup.

One popup serves every asset of a reaction, but the code that sizes it treats each asset as if it were alone. On each successful load, `popupHeight` is computed from that asset's payload and set on the launcher's `popupWindow`. Nothing compares it with what an earlier asset needed. Loads finish in whatever order the network and decoding allow, so the final height belongs to whichever asset happens to come last.

The scroll listener has the opposite bias. It is created only while `floatingLauncher.scrollListener` is null, and it receives `popupWidth` and `popupHeight` at construction. The comment beside it says as much: later images reuse the one made with the first popup size. So the window carries the last asset's size and the listener carries the first one's, and with differing proportions the two disagree as soon as the second asset arrives.

Take a width of 1000, an anchor whose top is at 1200, and two assets, one 400 by 200 and one 400 by 100. If the taller loads first, the present lines create the listener with 1000 by 500. The second asset then sets the popup to 250 high and `offsetY` to 950. The listener still holds 500, so when the list scrolls it probably moves or resizes the popup by the wrong height.

In the reverse order the listener holds 250 while the popup ends at 500 with `offsetY` at 700. The same two assets therefore give two different popups and two different mismatches. With the new lines both orders end at 500 high, `offsetY` 700, and a listener built with 1000 by 500. When the shorter one comes first there is a brief stage at 250 and 950, which is right because nothing taller is known yet.

I choose the tallest height rather than the first or the last because it is the only one of the three that does not depend on order. It also introduces no new layout: 500 is what the present code already produces when the taller asset happens to load last. How a shorter asset sits inside a taller window is decided by the container's content, and that still has to be checked on a device, but it is a case the popup can already be in.

Another way would be to hold the popup back until every asset is in and then compute one size. That changes when the popup first appears and needs the payload sizes stored somewhere until the end. The popup window already remembers the height it was last given, so a running maximum needs no extra state in the launcher and keeps the present timing.

The running maximum must not leak from one reaction into the next. If the popup window is reused, its old height could keep a later, shorter reaction too tall. I use `finishedDrawables` to tell the two apart: while it is empty, the asset being placed is the first, and its own height is taken as it is. This is a sound signal because `allLoaded` compares the size of that list with the size of `drawables`, which only works if the list starts empty for each reaction.

That makes the order inside the callback matter. The drawable is added to `finishedDrawables` after the popup block, and it has to stay there, because adding it earlier would make the first asset look like a later one. The dependency is easy to break by accident, so I note it in a comment at the point where the drawable is added.

Heights can only be compared at the same width. If the value from `screenProvider.getHeight()` changes between two loads, a height chosen for the old width means nothing at the new one. In that case I fall back to the current asset's height. The popup may then be shorter than an earlier asset would want, but that seems better than mixing two scales. The same check ignores a popup whose width is not yet the one computed here, for example when an earlier asset had no payload and was never placed.

For scrolling, I replace the listener on every placement instead of trying to update it. `PopupScrollListener` takes its size in its constructor, and giving it a way to change that size would mean altering another class for little gain. Placement happens once per loaded asset, so a short-lived object each time is cheap. A fresh listener also starts together with the freshly computed `offsetY`.

Replacing means detaching the previous listener, otherwise two would move the same popup. It has to be detached from the list it was added to, so the launcher's old `recyclerView` must be read before the field is overwritten. Today that field is overwritten first, and a listener attached to a different list simply stays there. If the anchor now sits in no list, both fields end up null and nothing is followed, where the present lines leave the old listener attached. Any teardown code that reads these two fields probably copes with null already, since they are null for an anchor that was never inside a list, but that is worth checking.

The walk up the view tree moves into its own small method. The result is the same: the nearest enclosing `RecyclerView`, counting the anchor itself, or null once a parent is not a `View`. The loop loses its null test on `ancestor`, which is safe because the anchor has been checked before the block is entered and each further step is taken only when the parent is a `View`.

I leave the proportion arithmetic as it is, including the truncating division and the `ArithmeticException` for a payload of zero width. That is a separate question about what such an asset should do. The constructor and the public fields stay as they are too. `DrawableAnimatorListener` is constructed with this listener and reads `launcher` and `metricsMap` from it, so it needs no change.

A test should load the two example assets in both orders and assert a popup height of 500 and an `offsetY` of 700 each time. It should also check that exactly one scroll listener remains on the list after the second load. Further cases worth pinning down are a second reaction on the same launcher with only the shorter asset, which should give 250 once `finishedDrawables` has been cleared, and an anchor that moves to another list between loads, which should leave the first list without a listener.

@@ -5,6 +5,10 @@
  * adds the drawable to the launcher's finishedDrawables. When every drawable the launcher expects
  * has loaded, it logs the sampled structured events, shows the container and starts all drawables
  * together, so no animation begins before the rest are ready.
+ *
+ * All assets of a reaction share the one popup. Its height is that of the tallest asset loaded so
+ * far, and its scroll listener always carries the current size, so the order in which the loads
+ * finish does not affect where the popup ends up.
  */
 package app.feed;
 
@@ -47,6 +51,29 @@
       }
 
       DelightsFloatingLauncher.reportMetrics(this.metricsMap);
+   }
+
+   // Height of the payload when it is scaled to the popup width with its proportions kept; e.g. a
+   // 400 by 200 payload and a width of 1000 give 500. Integer division truncates, and a zero payload
+   // width throws ArithmeticException.
+   private static int scaledHeight(EventPayload payload, int popupWidth) {
+      return payload.getHeight() * popupWidth / payload.getWidth();
+   }
+
+   // Height for the popup shared by all assets of the reaction: the tallest one loaded so far. E.g.
+   // asset heights 500 and 250 give 500 in either order.
+   private static int sharedPopupHeight(DelightsFloatingLauncher launcher, int popupWidth, int assetHeight) {
+      // For the first asset of a reaction, a height left in the popup belongs to an earlier one.
+      if (launcher.finishedDrawables.size() == 0) {
+         return assetHeight;
+      }
+
+      // Heights are comparable only when they were scaled to the same width.
+      if (launcher.popupWindow.getWidth() != popupWidth) {
+         return assetHeight;
+      }
+
+      return Math.max(launcher.popupWindow.getHeight(), assetHeight);
    }
 
    @Override
@@ -72,11 +99,11 @@
                   DelightsFloatingLauncher floatingLauncher = this.launcher;
                   View anchor = this.view;
                   if (payload != null && anchor != null && floatingLauncher.popupWindow != null && floatingLauncher.container != null) {
-                     // Height keeps the payload's proportions against this value; e.g. a 400 by
-                     // 200 payload and 1000 give 500. Integer division truncates, and a zero
-                     // payload width throws ArithmeticException.
+                     // Every asset is scaled to this width; the popup never gets shorter than an
+                     // asset of the same reaction that was placed before at the same width.
                      int popupWidth = floatingLauncher.screenProvider.getHeight();
-                     int popupHeight = payload.getHeight() * popupWidth / payload.getWidth();
+                     int assetHeight = scaledHeight(payload, popupWidth);
+                     int popupHeight = sharedPopupHeight(floatingLauncher, popupWidth, assetHeight);
                      // offsetY puts the popup's bottom edge at the anchor's top in window
                      // coordinates; e.g. anchor top 1200 and popup height 500 give 700.
                      floatingLauncher.offsetX = 0;
@@ -84,28 +111,9 @@
                      anchor.getLocationInWindow(location);
                      floatingLauncher.offsetY = location[1] - popupHeight;
 
-                     // Find the enclosing RecyclerView so the popup can follow scrolling.
-                     View ancestor = anchor;
-                     RecyclerView recyclerView = null;
-                     while (ancestor != null) {
-                        if (ancestor instanceof RecyclerView) {
-                           recyclerView = (RecyclerView)ancestor;
-                           break;
-                        }
-
-                        if (!(ancestor.getParent() instanceof View)) {
-                           break;
-                        }
-
-                        ancestor = (View)ancestor.getParent();
-                     }
-
-                     floatingLauncher.recyclerView = recyclerView;
-                     // A scroll listener is attached only once per launcher, so later images reuse
-                     // the one created with the first popup size.
-                     if (recyclerView != null && floatingLauncher.scrollListener == null) {
-                        recyclerView.addOnScrollListener(floatingLauncher.scrollListener = new PopupScrollListener(floatingLauncher, popupWidth, popupHeight));
-                     }
+                     // The popup follows the list around the anchor at the size chosen above.
+                     RecyclerView recyclerView = findEnclosingRecyclerView(anchor);
+                     followScrolling(floatingLauncher, recyclerView, popupWidth, popupHeight);
 
                      floatingLauncher.popupWindow.setWidth(popupWidth);
                      floatingLauncher.popupWindow.setHeight(popupHeight);
@@ -122,6 +130,8 @@
                   ((Drawable)drawable).setVisible(false, false);
                   // Each drawable stays hidden until all are loaded; then they are revealed and
                   // started together below.
+                  // The drawable is added only after the popup has been sized, because
+                  // sharedPopupHeight takes an empty list to mean the first asset of a reaction.
                   this.launcher.finishedDrawables.add(drawable);
                   // E.g. with three expected drawables, allLoaded turns true only when the third
                   // one is added.
@@ -179,4 +189,36 @@
          }
       }
    }
+
+   // Returns the nearest RecyclerView around the anchor, which may be the anchor itself, or null when
+   // the anchor is not inside one.
+   private static RecyclerView findEnclosingRecyclerView(View anchor) {
+      View ancestor = anchor;
+      while (!(ancestor instanceof RecyclerView)) {
+         if (!(ancestor.getParent() instanceof View)) {
+            return null;
+         }
+
+         ancestor = (View)ancestor.getParent();
+      }
+
+      return (RecyclerView)ancestor;
+   }
+
+   // Makes the popup follow the given list at the given size. A scroll listener is given its size when
+   // it is created, so each placement replaces the previous one. With a null list nothing is followed.
+   private static void followScrolling(DelightsFloatingLauncher launcher, RecyclerView recyclerView, int popupWidth, int popupHeight) {
+      // The previous listener is detached from the list it was added to, which may not be the new
+      // one; this has to happen before the launcher's recyclerView is overwritten.
+      if (launcher.recyclerView != null && launcher.scrollListener != null) {
+         launcher.recyclerView.removeOnScrollListener(launcher.scrollListener);
+      }
+
+      launcher.recyclerView = recyclerView;
+      launcher.scrollListener = null;
+      if (recyclerView != null) {
+         launcher.scrollListener = new PopupScrollListener(launcher, popupWidth, popupHeight);
+         recyclerView.addOnScrollListener(launcher.scrollListener);
+      }
+   }
 }
